The color lookup for filter labels is harder to read and change than it needs to be. It keeps a mutable fallback variable and repeats an assign-then-break pair for every color family. SKETCH and CRAYON appear as cases that do nothing, and they only end up grey because of a fallback set far above them. The lookup should hand back each family's color directly and state the grey fallback once, in one place that visibly covers SKETCH, CRAYON, NONE and any type without a family. Every type must still get the same color it gets today.

Today getFilterColor sets a local `resource` to the light grey color ID before the switch. Each family of case labels then overwrites it and breaks, and the method returns the variable at the end. The color families are ANTIQUE and NOSTALGIA in dark green, the long AMARO-to-XPROII run in dark brown, HEALTHY and SKINWHITEN in red, and so on. Every family pays for two extra lines, an assignment and a `break`, and the result only leaves the method at the bottom. To find out what a given type yields, a reader has to follow the assignment, check that a `break` follows, and then look back at the fallback.

The worst spot is SKETCH and CRAYON. Each has its own case label followed by a bare `break`. A comment is needed to explain that they therefore keep the grey set before the switch. Those two cases do nothing; they are silent references to an initializer many lines up. Suppose someone moves that initializer or changes the fallback. SKETCH and CRAYON would change color with them, and nothing at the case labels would say so.

The thumbnail and name lookups use the same assign-and-break style. In those switches every type has its own distinct resource, so there is nothing shared to fold. The color switch is the one where families of types share one value. That is where the mutable variable and the repeated breaks cost the most readability, and it is the only place with dead cases. So I keep the change to getFilterColor and leave the other two switches as they are.

The simplest shape is to return from each family directly. A group of fall-through labels then ends in a single `return R.color.…;` line, with no `resource` variable and no `break`. For the fallback, Java lets case labels share a statement group with `default`. I can therefore list SKETCH and CRAYON as the last labels, put `default:` under them, and return the light grey once. That one group states on its face that SKETCH, CRAYON, NONE and any type without a case all get grey. It replaces the split between an initializer at the top and no-op cases in the middle.

I also considered keeping the variable and just deleting the SKETCH and CRAYON cases. That would shorten the method, but the grey would still only be visible at the top. It would also drop the explicit sign that those two filters are meant to be grey rather than forgotten. Another option is to give them their own `return` of grey and keep the initializer. That would write the grey ID twice. The labels-plus-default group keeps the intent and writes the ID once.

With a `default` in the switch and every group ending in `return`, the switch cannot complete normally. The compiler then accepts the method with no statement after the switch, and the trailing `return resource;` has to go. If it stayed, it would be unreachable code and fail to compile. This also guards against future mistakes. If someone adds a family and forgets the `return`, the labels fall through into the next group's return instead of silently yielding grey. That is still a bug, but it sits at the labels where it was made.

Null handling does not change. Switching on a null enum throws NullPointerException before any label is matched, with or without a `default`. The existing comment saying so stays right above the switch and remains accurate. Case order inside the switch has no effect on the result, so moving SKETCH and CRAYON from between BLACKCAT and SWEETS down to the end changes nothing.

Take COOL as an example. Under the present lines, `resource` starts as filter_color_grey_light, the COOL case sets it to filter_color_blue_dark, `break` leaves the switch, and the method returns filter_color_blue_dark. Under the new lines, the COOL case returns filter_color_blue_dark immediately. Take SKETCH next. Today it matches its case, breaks at once, and returns the untouched filter_color_grey_light. After the change it matches its label, falls through the CRAYON label into `default`, and returns filter_color_grey_light. NONE has no label in either version, so it reaches the fallback in both and gets filter_color_grey_light.

Several comments describe the old mechanism and need to change with it. The one above the first group says fall-through labels "share the assignment at the end of their group" and warns against "adding a second assignment". It becomes a note that each group returns its color and that a type is moved by moving its label. The dark-brown comment says the AMARO-to-XPROII types "end here"; it now says they return the dark brown. The SKETCH/CRAYON comment about breaking without assigning becomes a note that they share the grey with NONE and with unlisted types. The closing example about COOL, EMERALD, EVERGREEN and NONE stays true, so it moves next to the default group. The comment on the fallback variable goes away along with the variable.

The file header currently says that each of the three static methods starts from a fallback ID and overwrites it in a switch. After this change that is no longer true of the color lookup. The header has to say that all three lookups give a type without a case a fallback instead of an error. It should then say that the color lookup returns per family and from its default branch, while the thumbnail and name lookups still start from their fallback and overwrite it. The rest of the header, about the adapter using the color for both the name label and the selection overlay, stays as it is.

The getFilterColor Javadoc already explains that colors are shared by families and gives the AMARO/WALDEN and HEALTHY/SKINWHITEN examples. I add one sentence saying that types without their own family, namely NONE, SKETCH and CRAYON, yield the light grey. A caller reading only the Javadoc then knows the grey case without reading the switch. The closing comment in getFilterName still holds: a new enum value without a case gets the fallback in all three lookups, the color one included, so a new filter still needs a case in all three methods.

Callers see no difference. FilterThumbAdapter passes the returned color ID to ContextCompat.getColor for both the name label background and the selection overlay. The ID is the same for every type before and after, and the method signature does not change. The thumbnail and name lookups are not touched at all.

A test should pin the whole mapping rather than a sample. For every value of MagicFilterType, getFilterColor should return the same ID as before. The checks should cover at least one member of each family, such as ANTIQUE, AMARO, WALDEN, HEALTHY, COOL, EMERALD, FAIRYTALE, SUNSET, SWEETS, LATTE and SAKURA. They should also confirm that SKETCH, CRAYON and NONE all return filter_color_grey_light. A separate check can assert that a null argument still throws NullPointerException.

Overall the method gets shorter and loses its only mutable state. The two no-op cases become labels on the one branch that visibly produces the grey. Every input maps to exactly the color ID it maps to today.

@@ -1,10 +1,11 @@
 /*
  * Maps each MagicFilterType to the Android resource IDs used to present it in the filter picker: a
- * label color, a thumbnail drawable and a name string. Each of the three static methods starts
- * from a fallback ID and overwrites it in a switch, so a type with no case (for example NONE) gets
- * the fallback instead of an error. FilterThumbAdapter calls all three when it binds a row, using
- * the color for both the name label and the selection overlay. The methods keep no state and can
- * be called in any order.
+ * label color, a thumbnail drawable and a name string. In all three static methods a type with no
+ * case (for example NONE) gets a fallback ID instead of an error: the color lookup returns one
+ * color per family of types and its fallback from the default branch, while the thumbnail and name
+ * lookups start from their fallback and overwrite it in a switch. FilterThumbAdapter calls all
+ * three when it binds a row, using the color for both the name label and the selection overlay.
+ * The methods keep no state and can be called in any order.
  */
 package com.pelmefen.unichat.presentation.mosaic;
 
@@ -18,22 +19,19 @@
     /**
      * Returns a color resource ID, not a resolved ARGB value; callers pass it through
      * ContextCompat.getColor. Colors are shared by families of types, so for example AMARO and
-     * WALDEN both yield the dark brown, while HEALTHY and SKINWHITEN share the red.
+     * WALDEN both yield the dark brown, while HEALTHY and SKINWHITEN share the red. Types without a
+     * family of their own, such as NONE, SKETCH and CRAYON, yield the light grey.
      */
     public static int getFilterColor(MagicFilterType type) {
-        // Fallback returned for NONE, for any type without a case, and for the cases below that
-        // only break.
-        int resource = R.color.filter_color_grey_light;
         // A null type throws NullPointerException here, as in the other two switches, because Java
         // switches on an enum through its ordinal.
         switch (type) {
-            // Case labels that fall through share the assignment at the end of their group; to
-            // move a type to another color, move its label to that group rather than adding a
-            // second assignment.
+            // Case labels that fall through share the return at the end of their group; to move a
+            // type to another color, move its label to that group rather than adding a second
+            // return.
             case ANTIQUE:
             case NOSTALGIA:
-                resource = R.color.filter_color_green_dark;
-                break;
+                return R.color.filter_color_green_dark;
             case AMARO:
             case BRANNAN:
             case BROOKLYN:
@@ -54,53 +52,43 @@
             case VALENCIA:
             case WALDEN:
             case XPROII:
-                // The largest group: every type from AMARO through XPROII listed above ends here
-                // with the dark brown.
-                resource = R.color.filter_color_brown_dark;
-                break;
+                // The largest group: every type from AMARO through XPROII listed above returns
+                // the dark brown.
+                return R.color.filter_color_brown_dark;
             case HEALTHY:
             case SKINWHITEN:
-                resource = R.color.filter_color_red;
-                break;
+                return R.color.filter_color_red;
             case COOL:
-                resource = R.color.filter_color_blue_dark;
-                break;
+                return R.color.filter_color_blue_dark;
             case EMERALD:
             case EVERGREEN:
-                resource = R.color.filter_color_blue_dark_dark;
-                break;
+                return R.color.filter_color_blue_dark_dark;
             case FAIRYTALE:
-                resource = R.color.filter_color_blue;
-                break;
+                return R.color.filter_color_blue;
             case SUNRISE:
             case SUNSET:
             case WHITECAT:
             case BLACKCAT:
-                resource = R.color.filter_color_brown_light;
-                break;
-            // SKETCH and CRAYON break without assigning, so both return the grey fallback set
-            // before the switch.
-            case SKETCH:
-                break;
-            case CRAYON:
-                break;
+                return R.color.filter_color_brown_light;
             case SWEETS:
-                resource = R.color.filter_color_red_dark;
-                break;
+                return R.color.filter_color_red_dark;
             case CALM:
             case LATTE:
             case TENDER:
-                resource = R.color.filter_color_brown;
-                break;
+                return R.color.filter_color_brown;
             case ROMANCE:
             case SAKURA:
             case WARM:
-                resource = R.color.filter_color_pink;
-                break;
+                return R.color.filter_color_pink;
+            // SKETCH and CRAYON share the grey fallback with NONE and with any type that has no
+            // case above.
+            // Example: COOL alone selects the dark blue, while EMERALD and EVERGREEN together
+            // select the darker blue, and a type such as NONE reaches the grey fallback here.
+            case SKETCH:
+            case CRAYON:
+            default:
+                return R.color.filter_color_grey_light;
         }
-        // Example: COOL alone selects the dark blue, while EMERALD and EVERGREEN together select
-        // the darker blue, and a type such as NONE leaves the grey fallback untouched.
-        return resource;
     }
 
     /**
